Onboarding pages can each carry a link, but a click on any of them reaches the host as the same bare call, so a host with two linked pages cannot tell which link was used. The call also only reaches a parent fragment that implements the click interface, so pages hosted directly by an activity lose their clicks.

Let a page optionally be given an identifier for its link, and let the host, fragment or activity, receive that identifier on a click in place of the bare call. Pages without an identifier must behave as they do today.

Today the observer on `linkClickedEvent` does one thing: it casts `parentFragment` to `CouponOnboardingLinkClickListener` with `as?` and calls `onLinkClicked()`. That call takes no arguments, so the page says that a link was clicked but never which one. `newInstance` has no parameter for such a detail either, since it takes only an icon resource, a title, a description and an optional link text.

The same line has a second limit. If an activity hosts the pages directly, `parentFragment` is null, the cast gives null and the click disappears. The existing comment admits this for a parent that does not implement the interface. Both limits come from the single delivery route, so I want one addition that covers both.

The obvious route is to add a parameter to `onLinkClicked()`. I reject it because the interface is declared elsewhere and probably has implementers that would all have to change together. It would also leave an activity host without clicks unless I added a second cast. Passing a lambda to `newInstance` is worse, because the system can recreate a fragment from its arguments and the lambda would be lost.

The fragment result API fits better. `parentFragmentManager` is the manager that holds the page, whether it belongs to a parent fragment or to an activity, so one call serves both kinds of host. `newInstance` gains `linkId: String? = null`, stored under `ARG_LINK_ID` next to the other values, so it survives recreation just as they do. When the click event arrives and the id is not null, the page posts it with `setFragmentResult`.

I do not want hosts to repeat key strings, so the request key and the result key stay private in the companion object. A host calls `setLinkClickedListener` with its fragment manager, a lifecycle owner and a callback that takes the id. The host must pass the manager that actually holds the pages. A parent fragment that passes its own parent's manager instead of its child manager would hear nothing, so the KDoc spells this out.

A page with an id should use only the new route. If it also called `onLinkClicked()`, a parent that implements the interface and registers the new listener would handle one click twice, perhaps by navigating twice. The price is that giving a page an id without registering a listener stops the old call for that page. That is a deliberate choice by whoever passes the id, and the KDoc of `newInstance` states it.

Take two linked pages under a parent that implements the interface. At present a click on either one produces the identical `onLinkClicked()`. With the ids "terms" and "stores", the callback receives "terms" for the first page and "stores" for the second, and `onLinkClicked()` is not called. Take a linked page in an activity as well: now `parentFragment` is null and nothing happens, whereas with the id "terms" the result goes to the activity's fragment manager and its callback receives "terms".

Existing callers are unaffected. `CouponOnboardingAdapter` builds its pages through `newInstance`, and because the new parameter comes last and defaults to null, that call still compiles. Its pages store a null id, `getString` returns null, and the click takes the `else` branch, which holds the same cast and the same call as before. An empty string is not null, so it counts as an id and is delivered as it stands.

The fragment manager brings two behaviours of its own. It keeps one listener per request key, so a second `setLinkClickedListener` call on the same manager replaces the first. It also holds a result that nobody is listening for and delivers it once a listener is registered and its lifecycle is started, so a host should register early, for example in `onCreate`. Some comments have to follow the code too: the header says every click goes to the parent fragment, and the note above the cast now applies only to pages without an id.

Tests should pin down four cases. A page without an id under an implementing parent calls `onLinkClicked()` once and posts no result. A page with an id delivers exactly that id through the parent's child fragment manager and leaves `onLinkClicked()` uncalled. The same page hosted by an activity delivers its id through the activity's manager. Finally, a page with an id still reports it after the host is recreated, which shows that the value really lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: an icon, a title, a description and an optional link. `newInstance`
  * packs these into the fragment arguments. `onViewCreated` reads them back and passes them to the
- * view model's `setup`. Link clicks come out of the view model as an event, which is relayed to
- * the parent fragment. The binding created in `onCreateView` must exist before `onViewCreated`
- * assigns the view model to it.
+ * view model's `setup`. Link clicks come out of the view model as an event. A page created with a
+ * link id posts that id as a fragment result, which `setLinkClickedListener` receives. Any other
+ * page relays the click to the parent fragment. The binding created in `onCreateView` must exist
+ * before `onViewCreated` assigns the view model to it.
  */
 package com.galtavel.ui.main.coupons.onboarding
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galtavel.databinding.ItemCouponOnboardBinding
 import com.galtavel.ui.base.BaseFragment
 import com.galtavel.utils.UiText
@@ -42,10 +45,20 @@
 
         binding.viewModel = viewModel
 
-        // The parent is cast with `as?`. If it does not implement
-        // `CouponOnboardingLinkClickListener`, the click is silently ignored.
         viewModel.linkClickedEvent.observe(viewLifecycleOwner) {
-            (parentFragment as? CouponOnboardingLinkClickListener)?.onLinkClicked()
+            val linkId = arguments?.getString(ARG_LINK_ID)
+            if (linkId != null) {
+                // The parent fragment manager belongs to whatever hosts this page, so an activity
+                // can receive the result as well as a parent fragment.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_LINK_CLICKED,
+                    bundleOf(RESULT_LINK_ID to linkId),
+                )
+            } else {
+                // The parent is cast with `as?`. If it does not implement
+                // `CouponOnboardingLinkClickListener`, the click is silently ignored.
+                (parentFragment as? CouponOnboardingLinkClickListener)?.onLinkClicked()
+            }
         }
 
         // With no arguments bundle, `setup` is never called and the view model keeps its defaults.
@@ -90,23 +103,54 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_LINK_TEXT = "ARG_LINK_TEXT"
+        private const val ARG_LINK_ID = "ARG_LINK_ID"
+        private const val REQUEST_KEY_LINK_CLICKED = "REQUEST_KEY_LINK_CLICKED"
+        private const val RESULT_LINK_ID = "RESULT_LINK_ID"
 
         /**
          * Each value is stored under its own `ARG_` key, matching the reads in `onViewCreated`.
+         * The link id is read there only when the link is clicked.
+         *
+         * Pass a [linkId] when the host has to know which page's link was clicked. Such a page
+         * reports the click to [setLinkClickedListener] and does not call
+         * `CouponOnboardingLinkClickListener`.
          */
         fun newInstance(
             @DrawableRes resId: Int,
             title: UiText,
             description: UiText,
             linkText: UiText?,
+            linkId: String? = null,
         ) = CouponOnboardingItemFragment().apply {
             val args = bundleOf(
                 ARG_RESOURCE_ID to resId,
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
                 ARG_LINK_TEXT to linkText,
+                ARG_LINK_ID to linkId,
             )
             arguments = args
         }
+
+        /**
+         * Calls [onLinkClicked] with the link id of the page whose link was clicked. Only pages
+         * created with a link id are reported here.
+         *
+         * [fragmentManager] must be the one that holds the pages: the child fragment manager of a
+         * parent fragment, or the activity's own. It keeps one listener for these clicks, so a
+         * second call replaces the first.
+         */
+        fun setLinkClickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLinkClicked: (linkId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_LINK_CLICKED,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_LINK_ID)?.let(onLinkClicked)
+            }
+        }
     }
 }
